Some broadcast actions do not follow the shared prefix. Most actions are APP_PACKAGE plus a suffix, but about twenty are fixed literals from other namespaces. These include the finish-activity action, the download and notification actions, the cloud-download actions, the share action and the storage warning.

Because of this, two installs of the app with different prefixes, such as a test build next to a regular one, still match each other's broadcasts for those actions. Every action should be scoped by APP_PACKAGE and stay a compile-time constant. The comments that describe the fixed literals need to say so.

The class exists to name broadcast actions, and it already has a mechanism for keeping them apart between installs. APP_PACKAGE is a single prefix, and most constants are APP_PACKAGE followed by a dotted suffix. When the prefix differs between two builds, every derived action differs too, so a receiver in one build never matches an intent sent by the other. The header comment states the exception openly: the rest are fixed literals with other prefixes that do not follow it.

Those exceptions are the bug. FINISH_ACTIVITY, INIT_AD_VIDEO_CONFIG, APK_INSTALL_DATA_OBB, APK_INSTALL, SHOW_UPDATE_DIALOG, DOWNLOAD_BY_GAME_ID, CLOUD_GAME_MAIN_DOWN, CLOUD_DOWN, the DOWN_NOTIFY_* actions, GAME_START_STD, DOWN_ANDROID_VERSION, UNZIP_FAILED, DOWNLOAD_PERMISS_GET, ACTION_INSUFFICIENT_STORAGE, SHARE_IMAGE and DOWNLOAD_DELAY_DOWN are the same string in every build. The prefix "com.wufan.test2018031140733636" looks like one build's own identity.

With two builds on a device, an ordinary broadcast of FINISH_ACTIVITY from one reaches the matching receiver in the other and closes it. A download-permission or delayed-download broadcast can start work in the wrong install. Nothing in the class keeps these actions apart, while the derived ones right next to them are kept apart. The file even contains a literal with another package-looking prefix and the exact ".broadcast.action_" shape of its derived neighbours: ACTION_INSUFFICIENT_STORAGE. That is a strong sign these literals were simply never moved onto the prefix.

The fix is to build every one of these values from APP_PACKAGE. I need a rule for the suffix that needs no case-by-case judgement and cannot collide with anything already here. I take ".broadcast." followed by the entire former literal.

Uniqueness is easy to argue with this rule. The former literals are all different from one another, so the new values are all different from one another. None of the existing derived suffixes begins with ".broadcast.com.". ALL_GAME_DELETE, the one oddity, appends ".com.cloud.delete" directly without ".broadcast.", so it cannot coincide with the new ".broadcast.com.cloud..." values either. A reader can also strip APP_PACKAGE plus ".broadcast." from any of the new values and get back exactly the old string, which helps when searching other code or resources for the old action.

Here are two examples. CLOUD_DOWN is "com.cloud.downCloud" today in every build. Afterwards it is APP_PACKAGE followed by ".broadcast.com.cloud.downCloud", which is "com.wufan.test2018031140733636.broadcast.com.cloud.downCloud" with the current prefix. DOWNLOAD_PERMISS_GET goes from "com.download.permiss.get" to APP_PACKAGE plus ".broadcast.com.download.permiss.get". If the prefix changes to some other id, both values change with it, while today they would not.

I considered one alternative: rewriting each literal into the neighbours' style. For example, ACTION_INSUFFICIENT_STORAGE would become APP_PACKAGE + ".broadcast.action_insufficient_storage", and FINISH_ACTIVITY something like ".broadcast.finishActivity". That reads more naturally, but every new suffix would then need its own check against the roughly seventy existing ones. It would also lose the direct link to the former text. The suffixes here already mix underscores and camel case, so tidiness is not what this class guarantees. Scoping and uniqueness are, and the uniform rule gives both mechanically. I keep it even for the storage action, where it yields a long value, because an exception would bring back the per-name judgement.

I also considered reading the prefix through a helper method, or making the fields non-constant, to avoid the inlining that the header warns about. That would break any receiver that switches on these actions with case labels, because a case label needs a compile-time constant. Plain concatenation of APP_PACKAGE with a string literal keeps every value a compile-time constant. So existing switch statements and equality checks still compile, and only the string they hold changes.

Callers that print values, such as one that prints DOWNLOAD_COMPLETE and CLOUD_DOWN, still compile. DOWNLOAD_COMPLETE prints the same text as before. CLOUD_DOWN now prints the prefixed value, and that is the intended difference.

Because the values are inlined, every class that reads one of the changed constants must be recompiled together with this one. This includes anything built into a separate module or process, probably the emulator and cloud-game parts. A stale copy would keep sending the old literal and silently stop matching.

Anything that spells an action out as text rather than through the constant also has to move in step. That includes intent filters declared in resources or a manifest, and code that typed a literal instead of using the field. That still has to be checked across the program.

There is one edge case that the code cannot solve. A notification built by an older version of the app carries its action string inside a pending intent. If such a notification is tapped after an upgrade, its action is the old DOWN_NOTIFY_* or GAME_START_STD text, which the new receivers no longer match. That is a one-time loss of a stale notification, which I accept.

The change also touches the comments that become false. The header must no longer claim that some values are fixed literals. It should say that every value follows APP_PACKAGE and that former literals keep their text after ".broadcast.", so the traceability is written down. The note on CLOUD_GAME_MAIN_DOWN, the note on DOWNLOAD_DELAY_DOWN and the note on WECHAT_OFFICIAL_ACCOUNT all describe literals staying fixed, or treat moving with the prefix as optional. All three are reworded so they no longer claim any action stays fixed when the prefix changes. The APP_PACKAGE note about BuildSettings stays true and is left alone.

For tests, the existing test already iterates over the public fields through reflection. That is the natural place to pin the new invariant: every public static String field other than APP_PACKAGE itself begins with APP_PACKAGE followed by a dot. A second check should confirm that the values are pairwise distinct, so a future rename cannot silently merge two actions. A concrete case should assert the exact value of CLOUD_DOWN. Another should assert that FINISH_ACTIVITY starts with APP_PACKAGE, so a regression to a bare literal is caught by name.

@@ -1,8 +1,10 @@
 /*
  * Defines the action strings that parts of the app use to name and match broadcasts, gathered in
- * one class of static final String constants with no instance state. Most values are built by
- * appending a dotted suffix to APP_PACKAGE, so they share one prefix and change together if it
- * changes. The rest are fixed literals with other prefixes that do not follow it. Every value is a
+ * one class of static final String constants with no instance state. Every value is built by
+ * appending a dotted suffix to APP_PACKAGE, so all actions share one prefix and change together if
+ * it changes, and two installs with different prefixes never match each other's actions. Actions
+ * that once were fixed literals from other namespaces keep that literal text after ".broadcast.",
+ * so each can still be traced to its former value. Every value is a
  * compile-time constant, so a class that reads one has the string copied into it when compiled and
  * must be recompiled after a value here changes.
  */
@@ -41,7 +43,7 @@
     // 游戏游玩中断
     public static final String INTERRUPT = APP_PACKAGE + ".broadcast.interrupt";
     // 退出应用
-    public static final String FINISH_ACTIVITY = "com.wufun.finish.activity";
+    public static final String FINISH_ACTIVITY = APP_PACKAGE + ".broadcast.com.wufun.finish.activity";
     // 暂停下载
     public static final String DOWNLOAD_PAUSE = APP_PACKAGE + ".broadcast.downloadPause";
     // 开始下载
@@ -83,59 +85,59 @@
     /**
      * 通知视频广告配置更新
      */
-    public static final String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
+    public static final String INIT_AD_VIDEO_CONFIG = APP_PACKAGE + ".broadcast.com.join.intent.initAdVideoConfig";
 
     /**
      * 下载了一个apk的obb文件
      */
-    public static final String APK_INSTALL_DATA_OBB = "com.join.apkinstalldataobb.action.broadcast";
+    public static final String APK_INSTALL_DATA_OBB = APP_PACKAGE + ".broadcast.com.join.apkinstalldataobb.action.broadcast";
 
     /**
      * 一个apk下载并安装完成
      */
-    public static final String APK_INSTALL = "com.join.apkinstal.action.broadcast";
+    public static final String APK_INSTALL = APP_PACKAGE + ".broadcast.com.join.apkinstal.action.broadcast";
 
 
     /**
      * 更新版本提示
      */
-    public static final String SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
+    public static final String SHOW_UPDATE_DIALOG = APP_PACKAGE + ".broadcast.com.papa.broadcast.showUpdateDialog";
 
     /**
      * 通过游戏ID下载相关游戏资料
      */
-    public static final String DOWNLOAD_BY_GAME_ID = "com.join.downloadbygameid.action.broadcast";
-
-    /**
-     * Like CLOUD_DOWN below, this is a fixed literal outside APP_PACKAGE, so it keeps its value if
-     * the prefix changes.
-     */
-    public static final String CLOUD_GAME_MAIN_DOWN = "com.cloud.game.main.downCloud";
-    public static final String CLOUD_DOWN = "com.cloud.downCloud";
+    public static final String DOWNLOAD_BY_GAME_ID = APP_PACKAGE + ".broadcast.com.join.downloadbygameid.action.broadcast";
+
+    /**
+     * Like CLOUD_DOWN below, this follows APP_PACKAGE, with its former fixed literal kept after
+     * ".broadcast.", so it changes together with the prefix.
+     */
+    public static final String CLOUD_GAME_MAIN_DOWN = APP_PACKAGE + ".broadcast.com.cloud.game.main.downCloud";
+    public static final String CLOUD_DOWN = APP_PACKAGE + ".broadcast.com.cloud.downCloud";
     /**
      * 点击通知到MOD主界面
      */
-    public static final String DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
+    public static final String DOWN_NOTIFY_START_MOD_MAIN = APP_PACKAGE + ".broadcast.com.wufun.down.notify.start.modmain";
     /**
      * 点击通知到game管理界面
      */
-    public static final String DOWN_NOTIFY_START_GAME_MANAGER = "com.wufun.down.notify.start.gamemanager";
+    public static final String DOWN_NOTIFY_START_GAME_MANAGER = APP_PACKAGE + ".broadcast.com.wufun.down.notify.start.gamemanager";
     /**
      * 点击通知打开标准模式启动某一个游戏
      */
-    public static final String GAME_START_STD = "com.wufun.game.start.std.game";
+    public static final String GAME_START_STD = APP_PACKAGE + ".broadcast.com.wufun.game.start.std.game";
     /**
      * 下载版本更新包
      */
-    public static final String DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
+    public static final String DOWN_ANDROID_VERSION = APP_PACKAGE + ".broadcast.com.wufun.down.androidversion";
     /**
      * 下载取消
      */
-    public static final String DOWN_NOTIFY_DEL = "com.wufun.down.notify.del";
+    public static final String DOWN_NOTIFY_DEL = APP_PACKAGE + ".broadcast.com.wufun.down.notify.del";
     /**
      * 解压失败
      */
-    public static final String UNZIP_FAILED = "com.wufun.unzip.failed";
+    public static final String UNZIP_FAILED = APP_PACKAGE + ".broadcast.com.wufun.unzip.failed";
 
     /**
      * 本地联机结束广播
@@ -144,11 +146,11 @@
     /**
      * 游戏下载权限
      */
-    public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
+    public static final String DOWNLOAD_PERMISS_GET = APP_PACKAGE + ".broadcast.com.download.permiss.get";
     /**
      * 存储空间不足跳转
      */
-    public static final String ACTION_INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+    public static final String ACTION_INSUFFICIENT_STORAGE = APP_PACKAGE + ".broadcast.com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     /**
      * 刷新未读通知
      */
@@ -162,7 +164,7 @@
     /**
      * 触发分享
      */
-    public static final String SHARE_IMAGE = "com.wufun.share.image";
+    public static final String SHARE_IMAGE = APP_PACKAGE + ".broadcast.com.wufun.share.image";
 
     /**
      * The actions from here to ACTION_UPDATE_USER_PURCHASE_INFO all use the APP_PACKAGE +
@@ -303,13 +305,14 @@
     public static final String ALL_GAME_DELETE = APP_PACKAGE + ".com.cloud.delete";
 
     /**
-     * A bare literal like DOWNLOAD_PERMISS_GET, so it stays fixed when APP_PACKAGE changes.
-     */
-    public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
-
-    /**
-     * Shows the APP_PACKAGE + suffix form that a new action needs if it should move with the
-     * prefix.
+     * Like DOWNLOAD_PERMISS_GET, its former literal follows APP_PACKAGE + ".broadcast.", so it
+     * changes together with the prefix.
+     */
+    public static final String DOWNLOAD_DELAY_DOWN = APP_PACKAGE + ".broadcast.com.download.delay.down";
+
+    /**
+     * Shows the APP_PACKAGE + suffix form that every action here uses and that a new action must
+     * use too, so that it moves with the prefix.
      */
     public static final String WECHAT_OFFICIAL_ACCOUNT = APP_PACKAGE + ".broadcast.wechatofficialpapa";
 }
